The ringtone list puts a "default" label on the row that matches the phone's current default ringtone, but the label only helps once the user has scrolled to that row. In a long list it can sit far off screen, and the screen that owns the list has no way to learn where it is. Let that screen ask the list for the position of the default ringtone's row, with a clear answer when no row matches. The answer must always agree with the label, and the label itself must appear on the same rows as today.

The decision about which row is the default ringtone is made only while a row is being bound. The binding code compares paths and goes straight to holder.defaultText.setVisibility, so the result lives in a view and nowhere else. A row that has not been bound has no answer yet, and a row that has been bound keeps its answer in a label. Nothing outside binding can ask the question, which is why the owning screen cannot open the list at the default ringtone.

The comparison has two forms. When ringtonePath is not empty, the row's mimeType is parsed as a uri, its path is cut from the last "/audio", and that tail is compared with ringtonePath. When ringtonePath is empty, the full path of defaultRingtoneUri is compared with item.name. Anything that throws on the way ends in the catch, which hides the label. All three outcomes have to survive, because they decide which rows are labelled today.

The cheap way would be to write a second loop that repeats the comparison. I don't want that: two copies of a rule with two forms and a meaningful catch would drift apart, and the screen could then scroll to a row without a label. Instead I take the rule out of binding into a private isDefaultRingtone that returns a boolean. Binding turns that boolean into VISIBLE or GONE, and the position lookup uses the same method, so the two agree by construction.

I also consider a flag on the row object, in the manner of isSelected and isPlaying. That would mean changing another class and keeping the flag right whenever the list changes, for a fact that can be worked out from the fields already there. Remembering the position during binding is no better, since it would only be known after the row had been on screen, which is exactly when nobody needs it any more.

The lookup, getDefaultPosition, walks items from the start and returns the first index for which isDefaultRingtone is true. If none is, it returns RecyclerView.NO_POSITION, the constant that RecyclerView code already uses for this case. I search on every call and store nothing, so the answer follows the order and contents the list has at that moment. The walk is linear and parses at most one uri per row, which should be fine for something a screen probably asks once when it opens.

Take a ringtonePath of "/audio/media/42" and a list whose third row has the mimeType "content://media/internal/audio/media/42". The path of that uri is "/internal/audio/media/42", and its tail from the last "/audio" is "/audio/media/42". Under the present lines the label becomes visible when that row is bound, and that is all anyone can find out. With the new method the label still becomes visible, and getDefaultPosition returns 2, provided neither of the first two rows has the same tail.

Now take a row whose mimeType is "content://media/other/7" with the same ringtonePath. There is no "/audio" in the path, so lastIndexOf gives -1 and substring throws; today the catch hides the label. In isDefaultRingtone the same call throws and the catch returns false, so the label stays hidden. It matters that the catch sits inside the per-row method: one such row counts as no match and the walk goes on to the next one, instead of ending the whole search.

If the default ringtone could not be looked up, ringtonePath is empty and defaultRingtoneUri is null. Each comparison then throws and yields false, so no row is labelled and the position is NO_POSITION. An empty list gives the same answer because the loop never runs. Two rows can share a tail, for instance the same number under internal and external storage; both get the label today and still will, and the lookup reports the first. A caller has to check for NO_POSITION before scrolling.

Binding keeps going through the local adapter variable, as the replaced lines do, so the label is judged against the same object as before. The screen already constructs this adapter and calls isPlaying, stopPreview and releasePlayer on it; none of those calls is touched, and it can adopt the new one when it suits. The comment on ringtonePath says that binding does the full-path comparison, which stops being true, so it has to name the new method.

A test should pin down a match by tail, a match by item.name with an empty ringtonePath, and a malformed row placed before the matching one. It should also cover NO_POSITION for an empty list and for a null defaultRingtoneUri, and the first of two matching rows. For each list, the returned position should be a row whose label is visible after binding.

@@ -2,7 +2,8 @@
  * Binds MediaObj rows for ringtone choosing, using one adapter-wide MediaPlayer for previews and a
  * Handler-driven progress runnable. Binding fills the title, format, source and duration labels.
  * It shows play or pause and the progress bar according to isPlaying, and shows the default label
- * on the row matching the default ringtone found in the constructor. selectItem marks one row and
+ * on the row matching the default ringtone found in the constructor; getDefaultPosition gives the
+ * position of that row. selectItem marks one row and
  * clears the first other selected row in both this list and the activity's displayedSongs.
  * stopPreview clears playing flags in both lists and then releases the player.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Adapter over MediaObj rows. isPlaying marks the row whose preview is playing: it gets the pause
- * icon and a progress bar. isSelected marks the chosen row.
+ * icon and a progress bar. isSelected marks the chosen row. The default ringtone's row carries no
+ * flag; isDefaultRingtone recognises it by comparing paths.
  */
 public final class RingtoneAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -57,8 +59,8 @@
     public Runnable progressRunnable;
     /**
      * The tail of the default ringtone's path from its last "/audio", or empty when the path lacks
-     * it or the lookup failed. When it is empty, binding compares the full path with item.name
-     * instead.
+     * it or the lookup failed. When it is empty, isDefaultRingtone compares the full path with
+     * item.name instead.
      */
     public String ringtonePath = "";
     public Uri defaultRingtoneUri;
@@ -154,31 +156,7 @@
             }
 
             // Show the "default" label on the row matching the current default ringtone
-            try {
-                // With a non-empty ringtonePath, the row's mimeType field is parsed as a uri and
-                // its tail compared.
-                if (!adapter.ringtonePath.equals("")) {
-                    final Uri uri = Uri.parse(item.mimeType);
-                    // Uses the same "/audio" tail cut as the constructor so both sides compare
-                    // alike. Any exception hides the label.
-                    final String path = uri.getPath().substring(uri.getPath().lastIndexOf("/audio"));
-                    if (adapter.ringtonePath.equals(path)) {
-                        holder.defaultText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.defaultText.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Without a tail, the default uri's full path is compared with item.name. A
-                    // null defaultRingtoneUri throws here, and the catch hides the label.
-                    if (adapter.defaultRingtoneUri.getPath().equals(item.name)) {
-                        holder.defaultText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.defaultText.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                holder.defaultText.setVisibility(View.GONE);
-            }
+            holder.defaultText.setVisibility(adapter.isDefaultRingtone(item) ? View.VISIBLE : View.GONE);
 
             // Both backgrounds are set explicitly, because a recycled view may carry the other
             // one.
@@ -199,6 +177,40 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether item is the default ringtone found in the constructor. The label and
+     * getDefaultPosition both ask here, so they always agree. Any exception counts as no match.
+     */
+    private boolean isDefaultRingtone(MediaObj item) {
+        try {
+            // With a non-empty ringtonePath, the row's mimeType field is parsed as a uri and its
+            // tail compared, using the same "/audio" tail cut as the constructor.
+            if (!ringtonePath.equals("")) {
+                String path = Uri.parse(item.mimeType).getPath();
+                return ringtonePath.equals(path.substring(path.lastIndexOf("/audio")));
+            }
+            // Without a tail, the default uri's full path is compared with item.name. A null
+            // defaultRingtoneUri throws here.
+            return defaultRingtoneUri.getPath().equals(item.name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position in items of the first row that gets the default label, or RecyclerView.NO_POSITION
+     * when no row does. The list is searched on every call, so the answer follows its current
+     * order and contents.
+     */
+    public final int getDefaultPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDefaultRingtone((MediaObj) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
